Code that opens a classroom through ClassroomRouter never learns how the attempt ended. Permission refusals are only logged, a refused base check ends in a dialog, a reply without its "ent" object ends in silence, and a missing package ends in a toast. The calling screen cannot drop its own waiting state or explain anything.

Let callers optionally register for the outcome with withEntryListener in the setter chain. They should be able to tell apart launched, permission denied, check refused, check reply incomplete and package unavailable. Callers that register nothing must see no difference.

The router is fire and forget today. Once entry is under way, every ending is handled inside the class: a log line, a dialog, a toast, or nothing. None of these reaches the code that asked for the classroom. A screen that disables its button or shows its own waiting state while entry runs has no point at which to undo that, and it cannot tell a successful launch from a silent stop.

The quietest endings are the ones that matter most. In onPermissionGranted a false isGranted only writes "permission request failed, roomid: " with the room id, and onPermissionDenied does the same with a nearly identical text. In the base check handler, a successful reply whose data has no "ent" object falls past the null test and does nothing at all. In these three cases a user taps, nothing opens, and the caller has no way to react.

I want one optional listener with a single method that receives a result value. The alternative is a pair of success and failure methods, but the failure one would need a reason anyway, so a single enum says the same thing with less surface. A one-method interface also suits the callers, which are Kotlin services and entrance classes, because they can pass a lambda. An enum is better than bare integers here because the meanings cannot be confused with the status and error code numbers that already travel through this flow.

Registration belongs in the with... chain, next to the other setters, and it returns the router like they do. Changing enter() to return something would not work, since the permission request, the HTTP check and the package lookup all answer through callbacks. An extra enter() parameter would work, but it would split the configuration between two styles. Known callers use forms such as create().withExtra(extra).enter(activity, 6), and those keep compiling and behaving as they do, because the new setter is simply never called.

I settle on five results. LAUNCHED means that ClassroomEntrance has been asked to launch, not that the classroom has finished loading; the router has no later knowledge than that. PERMISSION_DENIED covers both permission endings, which differ today only in a space in the log text. PACKAGE_UNAVAILABLE covers a project folder that is not on disk, an unusable downgrade target and a project that does not exist, since all of them mean there is nothing to open.

For the base check I keep two values apart. A non-zero status shows the record tips dialog, so the user has already been told something and the caller should probably stay quiet. A reply without "ent" shows nothing, so a caller may well want to display its own message. Folding the two together would leave the caller guessing in exactly the case where the guess matters, hence CHECK_REFUSED and CHECK_INCOMPLETE. A failed request is not an ending: it still goes on to the permission step, so it must report nothing at that point.

Take a successful check reply whose data is {"ent":{"status":2}}. Under the present lines status is 2, the comparison with 0 fails, the record tips dialog is shown and its Boolean goes to ignore; the caller hears nothing. Under the new lines the same dialog is shown in the same way and the listener then receives CHECK_REFUSED. With data {} the present lines leave jsonObject null and stop without a trace, whereas the new lines reach an else branch and deliver CHECK_INCOMPLETE. With {"ent":{}} optInt gives 0, so entry continues as now and no result is reported yet.

The downgrade path shows the other kind of ending. With an empty backupUrl the present lines log "downgradeUrl invalid : " and show the failure toast. With the new lines both still happen, in that order, and PACKAGE_UNAVAILABLE follows. With a value that starts with "http", the launch call runs with its arguments untouched and LAUNCHED follows it. A value that neither starts with "http" nor names an existing file takes the last branch and reports the same failure as the empty one.

I place every report after the existing log, toast, dialog or launch call, never before. If a listener throws, the established work of that branch has already been done, and in the not-exist case event 9154 has already been reported. It also means that a listener closing its screen on LAUNCHED does so only after the launch call has had the activity to work with. If the launch itself throws, no LAUNCHED is delivered, which is the honest outcome.

All the reports go through one small private helper that skips a missing listener, so the null test is written once and not at every ending. The anonymous package listener can call it directly on the enclosing router. Passing null to the setter then simply switches reporting off again. The router holds the listener strongly for as long as it lives, which is reasonable, since the package callbacks already use the activity they were given.

I do not add a guard that forces a single report per attempt. Each report is tied to one existing ending, so the listener hears exactly what the flow does; a guard would hide a launch that follows an earlier failure. Whether the permission helper can invoke both of its callbacks for one refusal still has to be checked. If it does, the listener gets PERMISSION_DENIED twice, which is harmless to a caller that resets a waiting state. The results also arrive on whatever thread the underlying callback uses, probably the main one given the toasts and dialogs shown there.

Tests should pin each ending to its value: both permission refusals to PERMISSION_DENIED, a status of 2 to CHECK_REFUSED, a missing "ent" to CHECK_INCOMPLETE, and a failed request to no report from the check itself. For packages, an existing folder and an "http" downgrade target should give LAUNCHED, while a missing folder, an empty target, an unusable target and a project that does not exist should give PACKAGE_UNAVAILABLE. One more case should run these endings without a listener and confirm that nothing throws.

@@ -59,6 +59,40 @@
      * packages.
      */
     private int courseType;
+    /**
+     * Null unless withEntryListener was called; reportEntry does nothing in that case.
+     */
+    private EntryListener entryListener;
+
+    /**
+     * The ways in which an attempt to enter a classroom can end.
+     */
+    public enum EntryResult {
+        /**
+         * ClassroomEntrance was asked to launch the classroom; loading inside it may still go on.
+         */
+        LAUNCHED,
+        /**
+         * The microphone and camera permission was not granted. The router only logs this.
+         */
+        PERMISSION_DENIED,
+        /**
+         * The base check answered with a non-zero status and the record tips dialog was shown.
+         */
+        CHECK_REFUSED,
+        /**
+         * The base check reply had no "ent" object. The router shows nothing in this case.
+         */
+        CHECK_INCOMPLETE,
+        /**
+         * Neither a local project nor a usable downgrade target was found; a toast was shown.
+         */
+        PACKAGE_UNAVAILABLE
+    }
+
+    public interface EntryListener {
+        void onEntryResult(EntryResult result);
+    }
 
     /**
      * Both callbacks return Unit for the Kotlin permission helper. The grant callback still checks
@@ -197,6 +231,15 @@
         return this;
     }
 
+    /**
+     * Optional. The listener hears how entry ended, after the router's own log, toast, dialog or
+     * launch call for that ending. Null turns the reports off again.
+     */
+    public ClassroomRouter withEntryListener(EntryListener listener){
+        entryListener = listener;
+        return this;
+    }
+
     public ClassroomRouter withPopupHighlight(boolean popupHighlight){
         entranceParam.setPopupHighlight(popupHighlight);
         return this;
@@ -207,6 +250,7 @@
             enterClassroom(activity, classroomType);
         } else {
             TKLog.info("ClassroomRouter", "permission request failed, roomid: " + entranceParam.getRoomId());
+            reportEntry(EntryResult.PERMISSION_DENIED);
         }
         // A Java method standing in for a Kotlin function that returns Unit may return null here.
         return null;
@@ -214,7 +258,17 @@
 
     private Unit onPermissionDenied() {
         TKLog.info("ClassroomRouter", "permission request failed , roomid: " + entranceParam.getRoomId());
+        reportEntry(EntryResult.PERMISSION_DENIED);
         return null;
+    }
+
+    /**
+     * Runs on the thread of the callback that ended the attempt.
+     */
+    private void reportEntry(EntryResult result) {
+        if (entryListener != null) {
+            entryListener.onEntryResult(result);
+        }
     }
 
     /**
@@ -284,9 +338,11 @@
                 // failure toast is shown.
                 if (projectFile.exists()) {
                     ClassroomEntrance.Companion.launch(entranceParam, activity, projectPath, projectName, classroomType);
+                    reportEntry(EntryResult.LAUNCHED);
                 } else {
                     TKLog.error("ClassroomRouter", "project path not exist : " + projectPath);
                     RendavelToastUtils.INSTANCE.showShortToastRes(R.string.classroom_enter_failure_tip);
+                    reportEntry(EntryResult.PACKAGE_UNAVAILABLE);
                 }
             }
 
@@ -300,11 +356,14 @@
                 if (TextUtils.isEmpty(backupUrl)) {
                     TKLog.error("ClassroomRouter", "downgradeUrl invalid : " + backupUrl);
                     RendavelToastUtils.INSTANCE.showShortToastRes(R.string.classroom_enter_failure_tip);
+                    reportEntry(EntryResult.PACKAGE_UNAVAILABLE);
                 } else if (backupUrl.startsWith("http") || new File(backupUrl).exists()) {
                     ClassroomEntrance.Companion.launch(entranceParam, activity, backupUrl, projectName, classroomType);
+                    reportEntry(EntryResult.LAUNCHED);
                 } else {
                     TKLog.error("ClassroomRouter", "downgradeUrl not valid : " + backupUrl);
                     RendavelToastUtils.INSTANCE.showShortToastRes(R.string.classroom_enter_failure_tip);
+                    reportEntry(EntryResult.PACKAGE_UNAVAILABLE);
                 }
             }
 
@@ -323,6 +382,7 @@
                 param.put("errorCode", errCode);
                 param.put("error", "project: " + project + " not exist");
                 TKLog.report(9154, param);
+                reportEntry(EntryResult.PACKAGE_UNAVAILABLE);
             }
         };
         OfflinePkgManager.getProjectInLane(url, backupUrl == null ? "" : backupUrl, listener);
@@ -368,9 +428,13 @@
                     requestPermissionsAndEnter(activity, 4);
                 } else {
                     // The dialog's Boolean result goes to ignore, so no entry follows from it
-                    // here.
+                    // here and the attempt is reported as refused right away.
                     ClassRoomDilaogHelper.INSTANCE.showEnterRecordTips(activity, ClassroomRouter::ignore);
+                    reportEntry(EntryResult.CHECK_REFUSED);
                 }
+            } else {
+                // The user sees nothing here, so the listener is the only one to hear of it.
+                reportEntry(EntryResult.CHECK_INCOMPLETE);
             }
         } else {
             requestPermissionsAndEnter(activity, 4);
